Reading a form answer asks exactly one data source. If that source does not have the document, or cannot be reached, the Maybe completes empty, even when another source could have supplied the answer. Callers then have to build a second read with the same collection, id and name just to try elsewhere.

Let a caller optionally name a second source to ask when the first read ends without a document. The Maybe should complete empty only once the second has nothing either. Errors that are reported today must still be reported straight away, and existing callers must see no difference.

The class turns one Firestore get into a Maybe. The read option comes from `repository.fs(source)`, and `source` is a single constructor value, so a subscription has only one place to look. There are two ways for it to end empty. Either the task succeeds and `toObject` returns null because the document does not exist, or the task fails with `FirebaseFirestoreException.Code.UNAVAILABLE`, which the listener treats as absence from this source. Both call `emitter.onComplete()` directly.

That is reasonable for a single source, but the empty result says less than it seems to. `UNAVAILABLE` only means that this source could not supply the document. A caller preferring locally held data gets nothing for an answer never fetched on this device, and a caller preferring the server gets nothing while offline, even if a copy is held locally. In both cases a second source is the natural next question, and this class is where the two kinds of emptiness are already told apart from real failures.

A caller could do this outside with `switchIfEmpty` and a second instance. That works, but it repeats the repository, collection, id and name for what is one lookup. I prefer an optional trailing constructor parameter, `fallbackSource`, which defaults to null. With `@JvmOverloads` the five-argument constructor also stays available to any Java code. I don't want to pick a second source automatically: that would alter results for everyone who relies on a single source today.

The get has to be startable twice with different sources, so I move it from `subscribe` into a private `read` that takes the emitter, the source to ask now and the one to ask next. Both empty endings go to a small helper: with no next source it calls `onComplete()`, otherwise it calls `read` again with null as the next source. Passing null there bounds the chain at two reads. The log texts that print the source must use the one actually asked, otherwise a document found by the second read would be reported under the first.

Take id "a1", with a first source that fails with `UNAVAILABLE` and a second that holds the document. Under the present lines the listener logs that the document was not found and the Maybe completes empty. With the second source given, the same log line appears, a second get starts, and the subscriber receives the `FormAnswerData` through `onSuccess`. Without a second source, "a1" still completes empty after one read.

Now take id "b2", where the first source answers successfully with a snapshot of a document that does not exist. I treat this like `UNAVAILABLE` and ask the second source, because a locally held record of absence can be out of date. The price is one extra read when the first answer was already authoritative, which only callers who opt in pay. If the second source also has nothing, there is exactly one `onComplete()`, since the first read no longer signals anything.

Other failures, such as a denied permission, don't move on to the second source. They say something is wrong with the request rather than that the document is absent, and hiding them behind another read would lose the error. If the second read itself fails that way, its exception reaches the subscriber by the same branch. Disposal needs nothing extra: the callback returns early when the emitter is disposed, so a subscriber that leaves during the first read causes no second one, and the second callback makes the same check.

Tests should pin down that both empty endings trigger the second read, that it uses the option built from the second source, and that a value, an empty end or an error from it arrives once. They should also check that a non-`UNAVAILABLE` failure errors after one read, that disposal during the first read prevents the second, and that omitting the new argument leaves a single read.

@@ -1,8 +1,10 @@
 /*
- * Each subscription starts one Firestore get of collection/id with the read option that
- * repository.fs builds from source. The completion listener then ends the Maybe with a
- * FormAnswerData value, an empty completion or the task's error. docName appears only in the log
- * lines, and the document is always mapped to FormAnswerData whatever T is.
+ * Each subscription starts a Firestore get of collection/id with the read option that
+ * repository.fs builds from source. When that read ends without a document and a fallbackSource is
+ * given, a second get follows with the option for fallbackSource. The completion listener of the
+ * last read then ends the Maybe with a FormAnswerData value, an empty completion or the task's
+ * error. docName appears only in the log lines, and the document is always mapped to FormAnswerData
+ * whatever T is.
  */
 package com.jalnebex.milkup.core.repository.custom_form
 
@@ -20,19 +22,28 @@
 /**
  * Adapts a one-off Firestore read of a form answer into an RxJava Maybe that yields a value,
  * completes empty, or errors.
+ *
+ * @param fallbackSource asked once when [source] has no document or is unavailable; null means that
+ * only [source] is read. Any other failure of the first read is an error and skips the fallback.
  */
-class GetFormAnswerDocumentByIdSubscribe<T> constructor(
+class GetFormAnswerDocumentByIdSubscribe<T> @JvmOverloads constructor(
     private val repository: BaseFirestoreRepository,
     private val collection: String,
     private val id: String,
     private val source: DataSource,
     private val docName: String,
+    private val fallbackSource: DataSource? = null,
 ) : MaybeOnSubscribe<T> {
 
     override fun subscribe(emitter: MaybeEmitter<T>) {
         // Every subscribe starts its own read. Disposing the Maybe does not cancel the read; it
         // only makes the callback drop the result.
-        repository.firestore.collection(collection).document(id).get(repository.fs(source))
+        read(emitter, source, fallbackSource)
+    }
+
+    /** Reads the document from [from]; [next] is the source to ask if it is not there. */
+    private fun read(emitter: MaybeEmitter<T>, from: DataSource, next: DataSource?) {
+        repository.firestore.collection(collection).document(id).get(repository.fs(from))
             .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
                 // Registered without an executor, so Tasks runs the callback on the main thread
                 // and the emitter signals come from there.
@@ -42,23 +53,23 @@
                     if (emitter.isDisposed) return
 
                     if (task.isSuccessful) {
-                        // toObject gives null when the document does not exist, and that completes
-                        // the Maybe empty.
+                        // toObject gives null when the document does not exist, and that moves on
+                        // to the next source or completes the Maybe empty.
                         task.result.toObject(FormAnswerData::class.java)?.let { obj ->
-                            MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched $docName [$source] | id: $id")
+                            MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched $docName [$from] | id: $id")
                             // Unchecked cast: T is erased, so a mismatched T only fails where the
                             // subscriber uses the value.
                             emitter.onSuccess(obj as T)
-                        } ?: emitter.onComplete()
+                        } ?: readNextOrComplete(emitter, next)
                     } else {
                         // The safe cast gives null for any other exception type, so those failures
                         // take the error branch.
                         val exception = task.exception as? FirebaseFirestoreException
-                        // UNAVAILABLE means the document is absent from this source, so it
-                        // completes empty instead of erroring.
+                        // UNAVAILABLE means the document is absent from this source, so it moves
+                        // on to the next source or completes empty instead of erroring.
                         if (exception?.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                            MilkLog.i("[MUP]BaseFirestoreRepository", "Document($docName) not found in $source | id: $id")
-                            emitter.onComplete()
+                            MilkLog.i("[MUP]BaseFirestoreRepository", "Document($docName) not found in $from | id: $id")
+                            readNextOrComplete(emitter, next)
                         } else {
                             // A failed task carries its exception, which is logged and then passed
                             // on unchanged as the Maybe's error.
@@ -75,4 +86,14 @@
             })
     }
 
+    /** Ends a read that gave no document: asks [next] if there is one, else completes empty. */
+    private fun readNextOrComplete(emitter: MaybeEmitter<T>, next: DataSource?) {
+        if (next == null) {
+            emitter.onComplete()
+        } else {
+            // No further source after this one, so a subscription makes two reads at most.
+            read(emitter, next, null)
+        }
+    }
+
 }
